Other screens can only open the family members screen at its list. A place in the app that wants the user to invite someone has to leave them there to find the invite entry themselves. Let a caller ask for the invite dialog to open once the members have loaded, and only once per request. Opening the screen the way callers do today must not change.

In onViewCreated the screen prepares progressDialog and hands every members update to TogetherListObserver. Nothing there looks at the fragment's arguments, so a caller has no way to say why it opens the screen. Callers build it with the plain constructor and pass it to AppUtils.replaceFragment. The smallest useful addition is therefore a second way to build the same fragment, with a request stored in its arguments. I put this in a newInstance function with an openInvite parameter, and mark it @JvmStatic because the existing caller is Java.

The simplest solution would be to call showInviteDialog directly in onViewCreated. At that point progressDialog has just been created and the members may not have arrived yet, so the invite dialog could compete with the loading indicator. Instead I register a second observer on viewModel.familyMembers, right after the existing one. LiveData calls observers with the same owner in registration order, so TogetherListObserver handles the list first. LiveData also delivers only while viewLifecycleOwner is at least started, which is a safe moment to show a dialog fragment. If the load fails and no list arrives, no invite dialog opens and the user is left with whatever error handling the screen already has.

The request must be used up. The same LiveData probably emits again when the members are reloaded after a change, and it delivers its held value again to a new view. If the flag stayed in the arguments, each of those deliveries would open another dialog. I remove the key just before showing the dialog. The fragment's arguments are saved with its state, so a recreated fragment does not find the request again either. If the screen is recreated before any list arrives, the key is still present and the dialog opens later, which is what the caller asked for.

With newInstance(true), the first non-null list finds ARG_OPEN_INVITE set to true, removes it and calls showInviteDialog. A second list then reads false, the default for a missing key, and does nothing. With new TogetherFragment(), arguments is null, so the expression arguments?.getBoolean(ARG_OPEN_INVITE) == true is false and no dialog opens, as today. newInstance(false) behaves the same way as the plain constructor. Under the present lines none of these distinctions can be made, because a list only ever reaches TogetherListObserver.

A test should pin down four cases: a requested dialog appears after the first list, a second list does not open another one, a null value leaves the request pending, and the plain constructor never opens a dialog. One point still has to be checked. MembersAdapter probably decides when an invite entry is offered, for example when the bundle is full, and this request does not consult it. For now a caller should pass true only where inviting makes sense, and I say so in the KDoc.

@@ -108,6 +108,15 @@
             progressDialog = (it as BaseActivity).createProgressDialog(true)
         }
         viewModel.familyMembers.observe(viewLifecycleOwner, TogetherListObserver(this))
+        // Registered after the list observer, so the list is handled before the invite dialog
+        // opens. While no list has arrived, the request stays pending.
+        viewModel.familyMembers.observe(viewLifecycleOwner) { members ->
+            if (members != null && arguments?.getBoolean(ARG_OPEN_INVITE) == true) {
+                // Used up here, so a reload or a recreated view does not open the dialog again.
+                arguments?.remove(ARG_OPEN_INVITE)
+                showInviteDialog()
+            }
+        }
         // Results from this stream pass displayMessage false, so they show a message at most and
         // never trigger a reload.
         viewModel.attachContext(requireActivity()).observe(viewLifecycleOwner) { handleResult(it?.message, false, false) }
@@ -189,4 +198,24 @@
             "EditUserDialog"
         )
     }
+
+    companion object {
+
+        private const val ARG_OPEN_INVITE = "ARG_OPEN_INVITE"
+
+        /**
+         * With openInvite true, the invite dialog opens once, after the first member list has
+         * arrived. With false, the screen behaves as if built with the plain constructor. Whether
+         * the bundle can take another member is not checked here, so pass true only where inviting
+         * makes sense.
+         */
+        @JvmStatic
+        fun newInstance(openInvite: Boolean): TogetherFragment {
+            val fragment = TogetherFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_INVITE, openInvite)
+            }
+            return fragment
+        }
+    }
 }
